With a mouse or stylus, a file row's options menu opens only from its small button. A context click anywhere on the row should open the same menu wherever the platform supports it, except on selected rows, whose menu button stays hidden.

In onBind, only btnContextMenu receives an OnCreateContextMenuListener and a click listener that calls showContextMenu. Nothing in this binding code reacts to a secondary mouse button or a stylus button pressed over the rest of the row. On a device with a pointer, that gesture is the usual way to reach per-item actions, so the user has to aim at the button instead.

The platform has a callback for this gesture, View.OnContextClickListener, which arrived in API 23. I register it on binding.root and forward it to btnContextMenu.performClick(). The alternative is to register the row itself for the context menu, but that would also make a long press on the row open the menu, and a long press there probably already serves drag selection. Going through the button also reuses the existing choice between the anchored showContextMenu call on API 24 and above and the plain call below it, so both routes open the menu in the same position.

Selected rows need care. Their button is INVISIBLE, yet performClick still runs the click listener of an invisible view, so plain forwarding would open a menu the row means to withhold. The handler therefore checks the button's visibility first and returns false if it is not VISIBLE, which leaves the event unconsumed. Since both selection branches set the visibility on every bind, a recycled row gets the right answer. The registration needs an API 23 check, because the existing branch for versions below N suggests that older devices are supported.

Take an unselected row on API 30 that gets a secondary click over its empty area: today this code does nothing, while afterwards the menu opens at the button and the handler returns true. If the row is selected, the handler returns false and no menu appears. On API 22 no listener is registered, so only the button works, as now. A test should pin down the selected and unselected cases by calling performContextClick on the row. A secondary click directly on the button is worth checking on a device, since the button has its own context menu.

@@ -1,6 +1,7 @@
 /*
  * Binds one file entry to its list row, shows whether the row is selected, and builds a context
- * menu that opens from the row's button. The row reads everything else from its host context: if
+ * menu that opens from the row's button, or from a mouse or stylus context click on the row. The
+ * row reads everything else from its host context: if
  * that context implements FileItemOptionMenuExecutor, each menu action is passed to it with the
  * model's key, and if it implements StorageManager, the import or export item appears depending on
  * the storage kind. Optional menu items are set visible only when the executor or storage manager
@@ -66,6 +67,10 @@
 
         // The listeners are set again on every bind; since they point at this same holder, setting
         // them twice changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Context clicks are only reported from API 23.
+            binding.root.setOnContextClickListener { onRowContextClick() }
+        }
         binding.btnContextMenu.apply {
             setOnCreateContextMenuListener(this@FileModelVH)
             setOnClickListener {
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Opens the button's menu for a secondary mouse click or stylus button press on the row. A
+     * selected row hides its button, so it opens no menu and the event is left unhandled.
+     */
+    private fun onRowContextClick(): Boolean {
+        // performClick would run the listener even on an invisible button.
+        if (btnContextMenu.visibility != View.VISIBLE) {
+            return false
+        }
+        return btnContextMenu.performClick()
+    }
+
+    /**
      * The menu is inflated fresh each time it opens, so item visibility always reflects the
      * current model and host. Every lookup goes through menu?, so a null menu just means nothing
      * is set up.
